Today the only way to get a binding for the C2 130-seat wagon item is to have it inflate a fresh copy of the layout. A screen that already holds such a view, for example one inflated ahead of time or pulled in through an include, has to repeat the three child lookups itself or throw its view away. Please make it possible to obtain a binding for an existing item view, with the same lookups and the same error for a missing child, and without touching that view's place in the hierarchy. Inflating must keep behaving exactly as it does now.

The class has two jobs that are currently welded together. Its inflate method creates the view from R.layout.item_ps_c2_130, adds it to parent when attachToParent is true, and then goes straight on to look up tv_free_status, tv_wagon_num and wagon. The lookups work on nothing but rootView, yet the only way to reach them is through a call that has just built that rootView.

That matters as soon as somebody already has the view. Suppose a layout includes the item, or the view was inflated earlier to keep scrolling smooth. The holder of that view, call it V, wants freeStatus, wagonNum and wagon out of it. Calling inflate yields a binding whose root is some new view W, so V stays unbound and a second seat plan has been built for nothing. The alternative is to copy the three lookups and the missing-view error elsewhere, and those copies can then drift from this one.

The natural seam is right after the optional parent.addView call. Everything from the first id assignment down can become a public static bind method taking a View, and inflate can finish by returning bind(rootView). I prefer this to an extra flag or a nullable inflater on inflate, because an existing view has no use for an inflater, a parent or an attach choice. I also prefer it to writing a second set of lookups next to the first: one set means one order and one error text for both routes.

I keep the parameter as View and not ConstraintLayout. Code that holds an inflated item usually has it as a plain View, since that is what LayoutInflater hands back, and the cast already sits at the point where the binding is constructed. Narrowing the parameter would push the cast into inflate ahead of the lookups, and for a layout with both a different root type and a missing child that would change which exception comes out. Leaving the cast where it is avoids that question entirely.

The order inside inflate has to stay as well. Attachment comes before the lookups, so if a child is missing the new view remains in parent even though the call throws. It would be tempting to bind first and attach afterwards, but that alters what a caller finds in parent after a failure, and nobody is asking for it. So the addView call stays ahead of bind, and the comment there only needs to point at bind instead of at a lookup further down.

Two inputs show the difference. With a complete layout and attachToParent true, inflate today adds the new view to parent and returns a binding around it; with the split it does the same, just through one more call. With an existing complete view V there is no entry point today that accepts it, whereas bind(V) returns a binding whose root is V itself, and V keeps whatever parent it had. If V lacks tv_wagon_num, bind stops at the second lookup with a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name of that ID, the same text inflate gives for the same gap.

The new entry point does open one mistake that inflate's callers could hardly make: passing a wrapper around the item. The lookups search descendants, so a FrameLayout containing the item satisfies all three of them and then fails on the ConstraintLayout cast. Failing there is right, because root is meant to be the item and not its container, but it is surprising enough to deserve a comment at the cast and a sentence in the method's documentation. A wrapper that is itself a ConstraintLayout would get through, with root set to the wrapper, so the documentation has to state the requirement plainly.

Existing users are unaffected. The wagon adapter builds a binder around this binding, and the binder reads the wagon, wagonNum and freeStatus fields; those fields and inflate's signature all stay. The header comment does need rewriting, since it credits the lookups and the exception to inflate alone.

A test should pin down that bind returns a root identical to the view passed in and leaves its parent unchanged, that each of the three missing children is named in the exception, and that a FrameLayout wrapper ends in a ClassCastException. For inflate, it should check that attachToParent still decides whether the view ends up in parent, including when a lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_ps_c2_130 layout and binds its tv_free_status and tv_wagon_num TextViews and
- * its Seats130C2Wagon child, with the ConstraintLayout root returned by getRoot. inflate builds
- * the view, optionally adds it to parent, then looks up the three children in that order; it
- * returns a binding only when all are found, and otherwise throws a NullPointerException naming
- * the first missing ID.
+ * its Seats130C2Wagon child, with the ConstraintLayout root returned by getRoot. bind looks up
+ * the three children in that order in a view that already exists; it returns a binding only when
+ * all are found, and otherwise throws a NullPointerException naming the first missing ID. inflate
+ * builds a new view, optionally adds it to parent, then passes it to bind, so both report a
+ * missing child in the same way.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
         return root;
     }
 
+    // The item view itself: the one inflate built, or the very view that was passed to bind.
     public final ConstraintLayout root;
 
     public final TextView freeStatus;
@@ -46,13 +48,26 @@
     public static Seats130C2WagonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // With false, inflate returns the new view itself rather than parent, which the
-        // ConstraintLayout cast below depends on; parent still supplies layout parameters.
+        // ConstraintLayout cast in bind depends on; parent still supplies layout parameters.
         View rootView = inflater.inflate(R.layout.item_ps_c2_130, parent, false);
         if (attachToParent) {
-            // Attachment happens before the lookups, so the view stays in parent even if a lookup
-            // below throws.
+            // Attachment happens before the lookups, so the view stays in parent even if bind
+            // throws.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an item_ps_c2_130 view that already exists, for example one inflated ahead of time or
+     * brought in by an include tag. The view is neither attached nor detached here.
+     *
+     * @param rootView the item's own ConstraintLayout, not a container around it
+     * @return a binding whose root is rootView
+     * @throws NullPointerException if one of the three children is missing
+     * @throws ClassCastException if the children are found but rootView is not a ConstraintLayout
+     */
+    public static Seats130C2WagonBinding bind(View rootView) {
         int id = R.id.tv_free_status;
         TextView freeStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (freeStatus != null) {
@@ -62,13 +77,16 @@
                 id = R.id.wagon;
                 Seats130C2Wagon wagon = (Seats130C2Wagon) ViewBindings.findChildViewById(rootView, id);
                 if (wagon != null) {
+                    // The lookups search all descendants, so a container around the item can pass
+                    // them; one that is not a ConstraintLayout fails on this cast.
                     return new Seats130C2WagonBinding((ConstraintLayout) rootView, freeStatus, wagonNum,
                             wagon);
                 }
             }
         }
         // Example: if R.id.wagon is absent, id still holds it here and the message ends with that
-        // resource's full name.
+        // resource's full name. A view of some other layout passed to bind normally ends up here
+        // too, with the first of the three IDs that it lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
